The sociaty duplicate team list remembers a row number, not a member. When the list is sorted, refreshed or has someone moved to the top, the highlight stays on the same row and now means somebody else, so a leader can remove the wrong person. The selection should stay with the member who was pressed. If that member is no longer in a non-empty team, the top row counts as selected, as it does before any press. A press that lands past the last member should change nothing. The ordering code repeats the same comparisons and roleId searches, so please consolidate it while keeping every sort order exactly as it is.

The selection in this control is a position. The callback for event 0 copies rectList.getSelectedIndex() into pressIndex, and getSelectRole then reads whatever entry of dupRoleVos sits at that position when it is asked. Nothing records who was on the row when it was pressed. That only works while the list keeps its order, and this class exists partly to change that order.

The positions move in at least two places here. sort reorders dupRoleVos and then puts the player's own entry at index 0, and sortDupTeamRole pulls another entry to the front. Neither touches pressIndex. The list also belongs to the handler, so it probably changes whenever the server sends a new team as well, and this control cannot intercept that.

An example with values makes it concrete. Say the player has roleId 1 and the list holds member 1 with contribution 500, member 7 with 900 and member 8 with 300, in that order. The user presses the third row, so pressIndex is 2 and the selection is member 8. Sorting by contribution ascending, which is currType 3 and currPattern 1, gives 8, 1, 7, and moving the own entry to the front gives 1, 8, 7. Under the present lines pressIndex is still 2, so getSelectRole returns member 7. With the selection tied to the member, the lookup finds member 8 at index 1 and returns that.

This is more than a cosmetic slip. STeamBattle passes getSelectRole().roleId straight to reqRemoveDupRole, so a leader who picks a member, re-sorts and then removes takes out somebody else. The highlight does sit on the wrong row too, but that is easy to miss right after the rows have jumped.

The fix is to remember the roleId and treat the row as something derived from it. I keep pressIndex, because the row drawing probably compares against it, and add selectedRoleId beside it, with 0 meaning that nobody has been picked. Zero is a natural marker here, since sortDupTeamRole already returns early for id 0. I declare it as long so that it holds the id whatever integral width roleId has.

I considered adjusting pressIndex inside sort and sortDupTeamRole, which is the smaller step the code suggests. It would miss every change the handler makes by itself, and each future reorder would have to remember to do it. Keeping a reference to the SDupRoleVo is also tempting, but a refresh probably builds new objects, and an identity comparison would then lose the member although he is still there. The roleId survives both cases.

So the row is recomputed where it is read. draw calls syncPressIndex before rectList.draw, and getSelectRole calls it before looking at the index. With both readers covered, the reorder methods need not know about the selection at all, and a request made between a sort and the next frame still gets the right member. The cost is one pass over the team per frame, which is the same kind of work doing() already performs.

Next is what happens when the chosen member is gone. Today the position simply stays, which either selects the neighbour who moved up or points past the end. In the example's sorted list 1, 8, 7 with member 7 selected, pressIndex is 2; once 7 leaves, the size is 2 and getSelectRole returns null. Under the new lines the lookup gives -1, the remembered id is cleared and the top row counts as selected, so the result is member 1. Sliding to a neighbour would be the same silent switch I am trying to remove.

An empty list needs its own rule. If the handler clears dupRoleVos and fills it again, a frame may fall in between, and forgetting the id at that moment would drop the selection for no good reason. syncPressIndex therefore forgets the member only when the list has entries and he is not among them. While the list is empty the row is 0, and getSelectRole returns null because 0 >= 0, exactly as it does now.

The callback changes slightly as well. It has to read the roleId at the pressed index, so it needs an upper bound in addition to the -1 case. A press past the end now keeps the previous selection, whereas at present it moves pressIndex to a row without a member. I assume RectList raises event 0 only for an actual press; if it also did so while idle with an old index, it could overwrite the selection, and that still has to be checked.

Looking up a member by roleId becomes the central operation, and the class already writes that loop out in doing(), checkSelfInTeam, sortDupTeamRole and the tail of sort. I do not want a fifth copy, so indexOfRole serves all of them, with -1 for not found. doing() still only sets inTeam, and checkSelfInTeam still sets or clears it. The remove-and-insert pair, which is written twice, becomes moveToFront; it ignores -1, and index 0 needs no move because the entry is already there.

The sorting deserves the same treatment, since it is the code that causes the positions to shift. There are four anonymous comparators that differ only in field and direction. One comparator can do it: compareColumn gives the ascending result for the current column, and descending is the same call with the arguments swapped. Type 0 always takes the swapped form on level, which matches its present fixed descending order, whatever the pattern is.

The corners of that rewrite need to hold. For types 1 to 3 a pattern other than 1 or 2 returns 0 today, and the new comparator does the same, so the stable sort leaves the order alone. A type outside 0 to 3 is not sorted at all at present; compareColumn returns 0 there, which amounts to the same order. Equal values compare as 0 in both directions, so ties keep their relative order. I compare the fields directly instead of subtracting, which avoids overflow and any assumption about their types.

A test should pin the contribution example above, the same pick carried through sortDupTeamRole, and a refresh that replaces the entries with new objects of equal roleId. It should also cover the selected member leaving, an empty list followed by a refill, and a press beyond the last entry. For ordering, each type with patterns 1 and 2 plus type 0 should give the present order, ties included, with the own entry first. Scrolling stays out of scope: the highlighted row may move out of view after a sort, but the selection is still correct.

@@ -5,7 +5,8 @@
  * so any reordering here changes what other users of the handler see. updateType chooses the sort
  * column and direction, and sort then reorders the list and always moves the player's own entry to
  * the top. After the list changes, resumeCount should be called so the RectList receives the new
- * entry count.
+ * entry count. The selection belongs to a member, not to a row, so it follows that member when the
+ * list is reordered or refreshed.
  */
 package com.evrabex.game.sociaty.mainview.battletable.duplicate;
 
@@ -51,10 +52,14 @@
      */
     private boolean isLeader;
     /**
-     * Index of the highlighted row, starting at 0; it can point past the end after the list
-     * shrinks, which getSelectRole and drawLine both tolerate.
+     * Row of the selected member, starting at 0; syncPressIndex recomputes it before it is read.
      */
     private int pressIndex;
+    /**
+     * roleId of the member picked by pressing a row, or 0 while nobody is picked and the top row
+     * counts as selected.
+     */
+    private long selectedRoleId;
 
     private SociatyHandler sociatyHandler;
 
@@ -76,13 +81,10 @@
 
     @Override
     public void doing() {
-        // Runs every frame and rescans the whole list, without a break, to detect the player's own
-        // entry.
+        // Runs every frame and searches the list for the player's own entry.
         rectList.doing();
-        for (int i = 0; i < sociatyHandler.dupRoleVos.size(); i++) {
-            if (sociatyHandler.dupRoleVos.get(i).roleId == HeroData.getInstance().id) {
-                inTeam = true;
-            }
+        if (indexOfRole(HeroData.getInstance().id) != -1) {
+            inTeam = true;
         }
 
     }
@@ -105,6 +107,8 @@
 
     @Override
     public void draw(Graphics g) {
+        // The list may have been reordered or refreshed since the last frame.
+        syncPressIndex();
         rectList.draw(g);
         // An empty list shows a wrapped tip instead, 334 px wide to match the list width and inset
         // 10 px from the list's top-left corner.
@@ -171,10 +175,11 @@
         if (sender == rectList) {
             switch (result.event) {
                 case 0:
-                    // Event 0 with no valid selection (-1) keeps the previous highlight, so
-                    // pressIndex never becomes negative.
-                    if (rectList.getSelectedIndex() != -1) {
-                        pressIndex = rectList.getSelectedIndex();
+                    // Event 0 with no valid selection (-1), or on a row without a member, keeps the
+                    // previous selection.
+                    int index = rectList.getSelectedIndex();
+                    if (index >= 0 && index < sociatyHandler.dupRoleVos.size()) {
+                        selectedRoleId = sociatyHandler.dupRoleVos.get(index).roleId;
                     }
                     break;
 
@@ -187,10 +192,25 @@
     }
 
     /**
-     * Returns null when pressIndex is past the end, for example on an empty list, where 0 >= 0.
+     * Returns the selected member wherever he is in the list now, or null on an empty list, where
+     * 0 >= 0.
      */
     public SDupRoleVo getSelectRole() {
+        syncPressIndex();
         return pressIndex >= sociatyHandler.dupRoleVos.size() ? null : sociatyHandler.dupRoleVos.get(pressIndex);
+    }
+
+    /**
+     * Points pressIndex at the selected member's current row. A member missing from a non-empty
+     * list is forgotten and the top row is used; an empty list, which may only be waiting to be
+     * refilled, forgets nobody.
+     */
+    private void syncPressIndex() {
+        int index = selectedRoleId == 0 ? -1 : indexOfRole(selectedRoleId);
+        if (index == -1 && sociatyHandler.dupRoleVos.size() > 0) {
+            selectedRoleId = 0;
+        }
+        pressIndex = index == -1 ? 0 : index;
     }
 
     public boolean isInTeam() {
@@ -212,17 +232,10 @@
     }
 
     /**
-     * Unlike doing(), this clears inTeam first, so it also detects that the player has left the
-     * team.
+     * Unlike doing(), this can also clear inTeam, so it detects that the player has left the team.
      */
     public void checkSelfInTeam() {
-        inTeam = false;
-        for (int i = 0; i < sociatyHandler.dupRoleVos.size(); i++) {
-            if (sociatyHandler.dupRoleVos.get(i).roleId == HeroData.getInstance().id) {
-                inTeam = true;
-                break;
-            }
-        }
+        inTeam = indexOfRole(HeroData.getInstance().id) != -1;
     }
 
     /**
@@ -233,13 +246,30 @@
         if (id == 0 || isLeader) {
             return;
         }
+        if (id != HeroData.getInstance().id) {
+            moveToFront(indexOfRole(id));
+        }
+    }
+
+    /**
+     * Returns the row of the first entry with this roleId, or -1 if there is none.
+     */
+    private int indexOfRole(long roleId) {
         for (int i = 0; i < sociatyHandler.dupRoleVos.size(); i++) {
-            if (sociatyHandler.dupRoleVos.get(i).roleId == id && id != HeroData.getInstance().id) {
-                SDupRoleVo roleVo = sociatyHandler.dupRoleVos.get(i);
-                sociatyHandler.dupRoleVos.remove(i);
-                sociatyHandler.dupRoleVos.add(0, roleVo);
-                return;
+            if (sociatyHandler.dupRoleVos.get(i).roleId == roleId) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the entry at index to the top; -1 (not found) and 0 (already there) change nothing.
+     */
+    private void moveToFront(int index) {
+        if (index > 0) {
+            SDupRoleVo roleVo = sociatyHandler.dupRoleVos.remove(index);
+            sociatyHandler.dupRoleVos.add(0, roleVo);
         }
     }
 
@@ -283,71 +313,36 @@
      * Type 0 ignores the pattern and always sorts by descending level.
      */
     public void sort() {
-        if (currType == 0) {
-            Collections.sort(sociatyHandler.dupRoleVos, new Comparator<SDupRoleVo>() {
-                @Override
-                public int compare(SDupRoleVo lhs, SDupRoleVo rhs) {
-                    return lhs.level > rhs.level ? -1 : lhs.level < rhs.level ? 1 : 0;
+        Collections.sort(sociatyHandler.dupRoleVos, new Comparator<SDupRoleVo>() {
+            @Override
+            public int compare(SDupRoleVo lhs, SDupRoleVo rhs) {
+                // Descending is the ascending comparison with its arguments swapped.
+                if (currType == 0 || currPattern == 2) {
+                    return compareColumn(rhs, lhs);
                 }
-            });
-        } else if (currType == 3) {
-            Collections.sort(sociatyHandler.dupRoleVos, new Comparator<SDupRoleVo>() {
-                @Override
-                public int compare(SDupRoleVo lhs, SDupRoleVo rhs) {
-                    int i = -1;
-                    if (currPattern == 1) {
-                        i = lhs.contribution < rhs.contribution ? -1 : lhs.contribution > rhs.contribution ? 1 : 0;
-                    } else if (currPattern == 2) {
-                        i = lhs.contribution < rhs.contribution ? 1 : lhs.contribution > rhs.contribution ? -1 : 0;
-                    } else {
-                        i = 0;
-                    }
-                    return i;
-                }
-            });
-        } else if (currType == 2) {
-            Collections.sort(sociatyHandler.dupRoleVos, new Comparator<SDupRoleVo>() {
-                @Override
-                public int compare(SDupRoleVo lhs, SDupRoleVo rhs) {
-                    int i = -1;
-                    if (currPattern == 1) {
-                        i = lhs.fighting < rhs.fighting ? -1 : lhs.fighting > rhs.fighting ? 1 : 0;
-                    } else if (currPattern == 2) {
-                        i = lhs.fighting < rhs.fighting ? 1 : lhs.fighting > rhs.fighting ? -1 : 0;
-                    } else {
-                        i = 0;
-                    }
-                    return i;
-                }
-            });
-        } else if (currType == 1) {
-            Collections.sort(sociatyHandler.dupRoleVos, new Comparator<SDupRoleVo>() {
-                @Override
-                public int compare(SDupRoleVo lhs, SDupRoleVo rhs) {
-                    int i = -1;
-                    if (currPattern == 1) {
-                        i = lhs.level < rhs.level ? -1 : lhs.level > rhs.level ? 1 : 0;
-                    } else if (currPattern == 2) {
-                        i = lhs.level < rhs.level ? 1 : lhs.level > rhs.level ? -1 : 0;
-                    } else {
-                        i = 0;
-                    }
-                    return i;
-                }
-            });
-        }
-
-        // Whatever the sort order, the player's own entry is taken out and reinserted at index 0.
-        SDupRoleVo sDupRoleVo = null;
-        for (int i = 0; i < sociatyHandler.dupRoleVos.size(); i++) {
-            if (sociatyHandler.dupRoleVos.get(i).roleId == HeroData.getInstance().id) {
-                sDupRoleVo = sociatyHandler.dupRoleVos.get(i);
-                sociatyHandler.dupRoleVos.remove(i);
-                break;
+                return currPattern == 1 ? compareColumn(lhs, rhs) : 0;
             }
-        }
-        if (sDupRoleVo != null) {
-            sociatyHandler.dupRoleVos.add(0, sDupRoleVo);
+        });
+
+        // Whatever the sort order, the player's own entry goes to index 0.
+        moveToFront(indexOfRole(HeroData.getInstance().id));
+    }
+
+    /**
+     * Compares two entries in ascending order of the current sort column; an unknown type treats
+     * all entries as equal.
+     */
+    private int compareColumn(SDupRoleVo lhs, SDupRoleVo rhs) {
+        switch (currType) {
+            case 0:
+            case 1:
+                return lhs.level < rhs.level ? -1 : lhs.level > rhs.level ? 1 : 0;
+            case 2:
+                return lhs.fighting < rhs.fighting ? -1 : lhs.fighting > rhs.fighting ? 1 : 0;
+            case 3:
+                return lhs.contribution < rhs.contribution ? -1 : lhs.contribution > rhs.contribution ? 1 : 0;
+            default:
+                return 0;
         }
     }
 
